When the analysis screen's animations finish, the result screen can be opened twice. Both the blinking text and the needle report their end to the same handler, and each end starts a new result screen. The user then has to press Back twice. The result screen should open exactly once.

The activity listens to every animation it loads. onCreate starts two of them, animblink3 on the text and animanalyze on the needle. onAnimationEnd does not check which animation ended. On every call it builds an Intent for Result_Activity and starts it, then cancels the vibrator, hides the needle, may rotate it, and calls finish(). The guards count and count1 only protect the rotation, not startActivity. So when the second animation ends, a second result screen goes on the back stack. finish() on an activity that is already finishing does not stop this.

Take randno = 4. Today the first end starts Result_Activity, rotates the needle to 70, sets count to 1 and finishes. The second end skips the rotation because count is 1, but it still starts another Result_Activity, so two copies are stacked. With the new check, the first end behaves exactly as now. The second end returns at once, so only one result screen exists.

I could react only to animanalyze and ignore the others. But the two animations come from different resources, and their lengths may not match. Whichever ends first is what today's code reacts to first, and I want to keep that timing. A one-shot guard that passes only the first call keeps the current behaviour and drops the duplicates. The class already declares a boolean field flag, so I use it as that guard rather than adding another field, and I put a comment on its declaration saying what it now means. onAnimationStart resets count and count1 but must not touch flag. A later start does not mean the screen should open again. I leave it alone. Repeating vibrator.cancel() and the visibility change on the second call would be harmless, but returning early skips them too, which is simpler.

A test should build the activity, call onAnimationEnd twice with the two started animations, and check that exactly one Result_Activity intent was started. For example, the next started activity is present once and then null. The existing Robolectric setup that builds Animation_Activity can probably host this case directly.

@@ -51,6 +51,8 @@
     Context context;
     int i = 0, ch = 0;
 
+    // Set by the first onAnimationEnd call so the result screen is opened only once, even
+    // though both started animations report their end to this listener.
     boolean flag = false;
 
     static String mumr, gula, nrr;
@@ -99,6 +101,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // animblink3 and animanalyze both end here; only the first end may open Result_Activity,
+        // otherwise a second copy of the result screen is pushed onto the back stack.
+        if (flag) {
+            return;
+        }
+        flag = true;
 
         Intent intent = new Intent(this, Result_Activity.class);
         startActivity(intent);
